The recommended doubts screen handles its failure cases badly. A list item without a doubt id crashes the app. A missing tag type surfaces as a bare NullPointerException far from its cause. A failed request always says "something went wrong", even when the connection has dropped. If the list comes back empty but the ask screen cannot be opened, the back stack is popped and nothing appears. Tapping a doubt or the none-doubt button can also silently do nothing.

Each of these cases should end with either a clear message to the user or a descriptive exception raised where the mistake is made.

I want to list every way this fragment can fail today and see what the user, or the developer calling it, actually gets. Most of the failure paths are either silent, misleading, or crash with an exception that says nothing useful.

The starkest one is onDoubtClickListener. A null or empty doubt id throws a RuntimeException with the text "Doubt id can't be null". That is a crash of the whole activity, caused by one bad row in a list the server sent. Nothing on this screen requires the process to die there. The fragment can stay on the list and tell the user the doubt could not be opened. I will show the generic something_went_wrong toast and return.

While I am in that method, I notice that the none-doubt button checks checkConnection before opening the ask screen and shows showNoInternetMessage otherwise. A tapped doubt goes straight to the details screen without any check. The details screen will need the network too, so I will apply the same check. For example, tapping a doubt with id "" currently crashes, and after the change it shows a toast. Tapping a doubt with id "d1" while offline currently opens the details screen, which probably fails on its own, and after the change it shows the no-internet toast.

The second problem is the tag type. newInstance calls setTagType and then setID, and setID switches on the type. The comment already admits that a null type makes that switch throw NullPointerException. For a caller passing null, the stack trace points into a private switch rather than at the bad argument. I will reject a null type at the top of newInstance with an IllegalArgumentException that names the fragment and says a tag type is required. This happens before anything is stored. The comment that describes the NullPointerException becomes false, so I will rewrite it to describe the new behaviour. The video lecture activity passes a real type through newInstance, so it is unaffected.

The same gap exists on the restore path. onCreate only rebuilds the helper when the arguments contain the tag type key. If the fragment was created through the empty constructor without arguments, or with arguments lacking that key, the helper's tag type stays null. The first onViewCreated then calls getTagType().equals(TagType.VIDEO) and dies with a NullPointerException. Nothing can work without a type, because both the header and the request depend on it. So I will throw an IllegalStateException at the end of onCreate when the type is still null, with a message that says to create the fragment through newInstance. This does not add a new crash. It moves an existing one to the point where the cause is known and gives it a readable message. I considered defaulting to some type instead, but guessing NOTE or QUESTION would send a request with null ids and show the wrong screen. That is worse than failing loudly.

Next is the response handling. onResponseSuccess casts object straight to Response, and its own comment says a wrong object throws ClassCastException. The presenter is the only caller and probably always hands in a Response. Still, the contract is typed as Object, and the error branch right below already covers bad responses by showing the retry view. I will check object with instanceof Response first and route anything else into that same failure state. That way an unexpected payload behaves like a bad payload instead of killing the screen. The generic cast stays unchecked as before. The comment saying the other two arguments are ignored stays true.

The messages themselves are the other half of the problem. onResponseFailure always shows something_went_wrong, just like a response with errors. But onResponseFailure is where a network-level failure arrives. The request can start while connected, which fetchNotificationData checks, and fail because the connection dropped midway. In that case "something went wrong" tells the user nothing they can act on, while the fragment already has a no-internet message it uses elsewhere.

I will add a small private helper that shows the retry view through noInternetView and then picks the toast. It takes a flag saying whether the failure could be a network one. When the flag is set and checkConnection reports no connection, it calls showNoInternetMessage. Otherwise it shows the generic message. onResponseFailure passes true. The hasErrors, null data and null list branch passes false, because the server did answer, so the connection is not the cause even if it happens to drop a moment later. The non-Response branch also passes false.

As a concrete example, take a failure with the device offline at callback time. Today the user sees something_went_wrong. After the change they see no_internet_connection. With the device online, both today and after the change they see something_went_wrong. In every branch isDataLoaded remains untouched on failure, so a later view still fetches again.

Then there is the empty-result path, which has a nasty ordering problem. When the list comes back empty, onResponseSuccess calls clearBackStrack and then loadDoubtAskFragment(false). loadDoubtAskFragment does nothing at all when fragment is null, meaning no fragment was found in doubt_hosted_fragment during onViewCreated. The back stack entry is popped unconditionally, though. So in that situation the user loses the previous screen and gets no ask screen in its place.

I will pop only when fragment is non-null, which is exactly when the ask screen can replace it. I will update the comment on clearBackStrack, which currently says it runs whenever the list comes back empty, so it states that it now also requires the ask screen to be openable.

The silent no-op inside loadDoubtAskFragment is a problem on its own. It is reached from the none-doubt button and from the empty result. loadDoubtDetailsFragment has the same shape, so a tapped doubt does nothing when fragment is null. A tap that produces nothing looks like a frozen app. I will add an else branch to both that shows a toast. I will give that toast its own small helper so its meaning, that the screen cannot be opened from here, is named once.

The only string resources I know exist here are something_went_wrong, no_internet_connection and tap_to_refresh. I would rather reuse something_went_wrong than invent a resource the layout files might not define. The doc comment on loadDoubtAskFragment says nothing happens in this case, so I will rewrite it to say a toast is shown.

On the empty-result path with fragment null, the sequence is now: no pop, a toast, and the list container shown with "0 doubts asked, check if they answer your doubt." Tapping the none-doubt button from there produces the same toast again. That is honest rather than pretty, and it is a large improvement over an empty screen with a lost back stack entry.

There are a few things I am deliberately leaving alone. The share text, analytics calls and success rendering do not change. The visibility handling in fetchNotificationData's offline branch stays as it is. The count text stays exactly as it is. The order of builder calls in loadDoubtAskFragment keeps its two variants. setID still throws on null, but newInstance now checks the type before calling it, while onCreate calls it before its own check at the end. The listener passed to the details screen is untouched.

Tests should pin down the following. newInstance with a null type throws IllegalArgumentException and never reaches setID. A fragment created with empty arguments fails in onCreate with IllegalStateException. onDoubtClickListener with null or "" shows a toast and does not navigate. onDoubtClickListener while disconnected shows the no-internet toast. onResponseSuccess with a non-Response object shows the retry view. onResponseFailure chooses its toast by connectivity. An empty list with no hosted fragment leaves the back stack entry count unchanged.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Runs only when the recommended list comes back empty, just before the ask screen is loaded.
+     * Runs only when the recommended list comes back empty and a hosted fragment was found, so the
+     * ask screen can actually take the popped entry's place; it runs just before that screen loads.
      * popBackStack is queued rather than immediate, so it is applied ahead of the replace
      * transaction committed right after it.
      */
@@ -156,8 +157,9 @@
 
     /**
      * fromNoneDoubtButton only chooses the order of the same builder calls. It is true from the none-doubt button
-     * and false when the recommended list comes back empty. Nothing happens if no fragment was
-     * found in doubt_hosted_fragment during onViewCreated.
+     * and false when the recommended list comes back empty. If no fragment was found in
+     * doubt_hosted_fragment during onViewCreated, nothing opens and a toast tells the user the
+     * screen cannot be opened instead of the request being silently dropped.
      */
     private void loadDoubtAskFragment(boolean fromNoneDoubtButton) {
         if (fragment != null) {
@@ -177,6 +179,8 @@
                         .replace(R.id.doubt_hosted_fragment, fragment, "doubt_hosted_fragment")
                         .commit();
             }
+        } else {
+            showScreenUnavailableMessage();
         }
     }
 
@@ -194,6 +198,10 @@
                     .replace(R.id.doubt_hosted_fragment, fragment, "doubt_hosted_fragment")
                     .addToBackStack(null)
                     .commit();
+        } else {
+            // Without a hosted fragment there is nothing to replace, so the tap is answered with a
+            // toast rather than doing nothing.
+            showScreenUnavailableMessage();
         }
     }
 
@@ -294,11 +302,15 @@
     /**
      * Everything goes into the helper on this instance and, apart from the listener, into the
      * arguments bundle.
-     * setTagType must come before setID, which reads the type back. A null type makes setID's
-     * switch throw NullPointerException.
+     * setTagType must come before setID, which reads the type back. A null type is rejected with
+     * IllegalArgumentException before anything is stored, rather than surfacing later as a
+     * NullPointerException from setID's switch.
      */
     public static DoubtRecommendedListFragment newInstance(TagType type, String doubtTypeId, boolean mUserAsked, String topdicId,
                                                            int videoTimeStampInSeconds, String doubtContextText, RecommendedFragmentListener tabSelectionListener, String testId) {
+        if (type == null) {
+            throw new IllegalArgumentException("DoubtRecommendedListFragment needs a tag type to load recommended doubts");
+        }
         DoubtRecommendedListFragment fragment = new DoubtRecommendedListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TAG_TYPE, type);
@@ -383,6 +395,12 @@
             setID(mDoubtCenterHelperClass.getTagType(), doubtTypeId);
             mDoubtCenterHelperClass.setTopicId(args.getString(ARG_TOPIC_ID));
         }
+        // Neither the header nor the request can be built without a tag type, so the fragment
+        // fails here with a message naming the cause instead of a NullPointerException in
+        // onViewCreated.
+        if (mDoubtCenterHelperClass.getTagType() == null) {
+            throw new IllegalStateException("DoubtRecommendedListFragment was created without a tag type; create it with newInstance");
+        }
 
     }
 
@@ -439,34 +457,48 @@
 
     @Override
     public void onDoubtClickListener(String doubtId) {
-        // A null or empty id crashes with a RuntimeException instead of opening a details screen
-        // without an id.
+        // A null or empty id makes the item unusable, so the user gets the generic error toast and
+        // stays on the list instead of the app crashing. Like the none-doubt button, the details
+        // screen opens only when a connection is reported.
         if (doubtId == null || doubtId.isEmpty()) {
-            throw new RuntimeException("Doubt id can't be null");
+            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkConnection()) {
+            showNoInternetMessage();
+            return;
         }
         loadDoubtDetailsFragment(doubtId);
     }
 
     @Override
     public void onResponseSuccess(Object object, Object object2, Object objectType) {
-        // object must be the recommended-doubts response, or the cast throws ClassCastException;
-        // the other two arguments are ignored.
+        // Anything other than a response cannot hold the recommended doubts, so it is handled
+        // like a failed request instead of throwing ClassCastException; the other two arguments
+        // are ignored.
+        if (!(object instanceof Response)) {
+            showRequestFailure(false);
+            return;
+        }
         Response<GetRecommendedDoubtsQuery.Data> response = (Response<GetRecommendedDoubtsQuery.Data>) object;
-        // An error, missing data or a null list is treated like a failure: retry view plus toast,
-        // with isDataLoaded left false so a later view fetches again.
+        // An error, missing data or a null list means the server answered without a usable list:
+        // retry view plus the generic toast, with isDataLoaded left false so a later view fetches
+        // again.
         if (response.hasErrors() || response.data() == null || response.data().getRecommendedDoubts() == null) {
-            noInternetView();
-            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            showRequestFailure(false);
         } else {
             mGetRecommendedDoubtList.clear();
             mGetRecommendedDoubtList.addAll(response.data().getRecommendedDoubts());
             isDataLoaded.set(true);
             // Example: three results give "3 doubts asked, check if they answer your doubt.".
             mUserDoubtCountTv.setText(mGetRecommendedDoubtList.size() + " doubts asked, check if they answer your doubt.");
-            // An empty result still counts as loaded, but with nothing to pick from, the back
-            // stack is popped and the ask screen opens directly.
+            // An empty result still counts as loaded, but with nothing to pick from, the ask
+            // screen opens directly. The back stack is popped only when that screen can open, so
+            // the user never loses the previous entry to an empty container.
             if (mGetRecommendedDoubtList.isEmpty()) {
-                clearBackStrack();
+                if (fragment != null) {
+                    clearBackStrack();
+                }
                 loadDoubtAskFragment(false);
             } else
                 mRecommendedQuestionByCtxAdapter.notifyDataSetChanged();
@@ -477,10 +509,10 @@
 
     @Override
     public void onResponseFailure(Throwable throwable, Object errorType) {
-        // Same outcome as an error response: retry view and toast, with isDataLoaded left
-        // unchanged.
-        noInternetView();
-        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        // Retry view and toast, with isDataLoaded left unchanged. The request may have failed
+        // because the connection dropped after it started, so the toast says so when no
+        // connection is reported any more.
+        showRequestFailure(true);
     }
 
     @OnClick(R.id.share_button)
@@ -494,4 +526,26 @@
     private void showNoInternetMessage() {
         Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Failure state for a request that produced no usable list: the retry view is shown with a
+     * toast. When the failure may come from the network and no connection is reported, the toast
+     * is the no-internet message; otherwise it is the generic one.
+     */
+    private void showRequestFailure(boolean mayBeNetworkFailure) {
+        noInternetView();
+        if (mayBeNetworkFailure && !checkConnection()) {
+            showNoInternetMessage();
+        } else {
+            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when a screen cannot be opened from here because no fragment was found in
+     * doubt_hosted_fragment during onViewCreated.
+     */
+    private void showScreenUnavailableMessage() {
+        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
 }
